The break test only puts the break directly in one statement sequence. Nothing checks that a break inside an inner block also stops the rest of the enclosing block. That is the case a loop body with nested compound statements depends on, so it should be covered.

Today the break case builds a single flat block: an assignment of "before", a BreakNodeTP, then an assignment of "after". It asserts that BreakExceptionTP escapes executeVoid and that x still holds "before". That proves a block does not swallow the exception. It does not prove the exception passes through a block that is itself a statement of an outer block. Real Pascal code nests compound statements inside loop bodies all the time. If a block ever caught and absorbed the break, or carried on with its siblings after a child threw, the flat case would still pass.

I want a second case where the break sits in an inner block. That block is the first statement of an outer block, and the outer block has one more assignment after it. I keep the existing flat test as it is rather than reshaping it, so both shapes stay pinned. TestNodes.block probably takes StatementNodes and returns one, so an inner block should pass straight to the outer call. The header comment says break leaves "a statement sequence", and I widen it to cover the enclosing sequences as well.

For the values, the inner block assigns 1 to x, breaks, then would assign 2 to x. The outer block would then assign 3 to y. I give y an explicit 0 with frame.setInt before running. That lets me check "never written" without reading an untouched slot and relying on its default. After executeVoid throws BreakExceptionTP, x should be 1 and y should still be 0. If the inner block kept going after the break, x would be 2. If the outer block absorbed the exception, assertThrows would fail. If the outer block went on to its next statement, y would be 3.

No production code changes. The test uses only what the file already imports: IntLiteralNodeGen, SimpleAssignmentNodeGen, BreakNodeTP, BreakExceptionTP, block and TestNodes.frame. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests how function, main and unit calls deliver their results and how break leaves a statement
- * sequence. A function body runs its statements and then reads back its result slot. A main body
+ * sequence and every sequence around it. A function body runs its statements and then reads back
+ * its result slot. A main body
  * is run with a null frame and still returns its result variable. Unit routines are found through
  * subroutines registered on the shared PascalLanguage.INSTANCE, so registration must come before
  * the call.
@@ -128,4 +129,20 @@
         assertThrows(BreakExceptionTP.class, () -> body.executeVoid(frame));
         assertEquals(new PascalString("before"), frame.getValue(x));
     }
+
+    @Test
+    void breakLeavesTheEnclosingBlocksToo() {
+        FrameDescriptor descriptor = new FrameDescriptor();
+        FrameSlot x = descriptor.addFrameSlot("x");
+        FrameSlot y = descriptor.addFrameSlot("y");
+        VirtualFrame frame = TestNodes.frame(descriptor);
+        frame.setInt(y, 0);
+        // The break sits in an inner block: the rest of that block and the outer block's following
+        // assignment are both skipped, so x keeps 1 and y keeps its 0.
+        StatementNode body = block(block(SimpleAssignmentNodeGen.create(IntLiteralNodeGen.create(1), x), new BreakNodeTP(),
+                        SimpleAssignmentNodeGen.create(IntLiteralNodeGen.create(2), x)), SimpleAssignmentNodeGen.create(IntLiteralNodeGen.create(3), y));
+        assertThrows(BreakExceptionTP.class, () -> body.executeVoid(frame));
+        assertEquals(1, frame.getValue(x));
+        assertEquals(0, frame.getValue(y));
+    }
 }
